The log-in tests stop as soon as a wrong password is refused. Nothing checks that the user can close the error dialog, correct the password and get in on the same form, or that an action waiting behind a "log in first" gate stays pending through a refusal and then runs once. The length rule is also tested only from below: no case sends a password of exactly six characters. Please cover recovery from a refusal for both the account tab and the gate, and the six-character limit, while keeping every existing check.

The refusal case ends at the dialog. It submits "wrong-password", waits until the latest dialog is an AlertDialog that is showing, and then checks that the destination is loginActivity and that no token is stored. That proves the server's refusal reaches the user. It says nothing about what the user does next, which is normally to close the dialog and type the password again.

That next step can break in ways the present assertions cannot detect. A form that leaves its button disabled after an error, or that ignores a second submit, would still show the dialog, stay on loginActivity and hold no token. I want a case where a refused attempt is followed by an accepted one on the same running app, because only the second attempt shows that the form recovered.

The entry path matters here, so one retry case is not enough. From the account tab, a successful log-in returns the user to accountFragment. From a gate raised by MainActivity.requestUserLogin, a successful log-in has to run the continuation that the caller passed. A refusal could lose that continuation, or run it too early, while the account tab path stays correct. Each path therefore gets its own test, placed beside the existing tests for these paths.

For the account tab, I keep a reference to the fragment before the refused attempt and compare it by identity after the dialog is closed. This pins down that the user is still on the same form and not on a fresh copy of it. The token must be null at that point. Then "demo1234" is submitted, and the wait requires the login destination to be left, a token to be stored and the next screen to be resumed. After that I check accountFragment and the stored e-mail.

For the gate, a Boolean would show that the continuation ran, but not how often. After two submissions the count is what matters, so the new test uses an Int called runs. With "wrong-password" it must still be 0 after the dialog is closed, and with "demo1234" it must become 1. If both submissions led to the continuation, a Boolean would look the same at the end, whereas runs would be 2 and the final assertion would fail.

The gate test also reads the title again after the refusal. The gate sets "Log in to save" as its own title, and a form that fell back to the general title would no longer tell the user why the log-in was requested. Once the log-in succeeds, the app should be on newSearchFragment. That is probably where the app starts, since the gate is raised right after start in this test.

The length rule has a gap of its own. The comment in the short-password test says that at least six characters are needed, and "demo1" has five, so that side is tested. The next password in the test is "wrong-password", which has fourteen characters. Nothing in that test would notice if the form began to demand seven characters instead of six.

The value "demo12" closes this gap, because it has exactly six characters and is not the account's password. Today the sequence is "demo1" with no dialog, then "wrong-password" with a dialog, and it passes for a minimum of six or of seven. With "demo12" in between, a minimum of six sends the request and the refusal dialog appears. A minimum of seven stops it in the form, no dialog appears, and the wait fails with "no refusal was shown".

Several refusals in one test make the existing wait unsafe as it stands. It asks only whether the latest dialog is showing. If the dialog for "demo12" stayed open, the wait after "wrong-password" would be satisfied at once by the old dialog, even if the second request never went out. Closing each dialog before the next submission removes this, since a closed dialog no longer meets the condition.

The wait and the closing belong together and are needed four times, so I put them in one private extension on RunningApp inside the test class. I considered repeating the cast to AlertDialog at each place, but it is long, and it would be easy to forget the dismissal in one of them. I also considered placing the helper among the shared functions in the testing package. So far only these log-in tests need it, so it stays here.

The helper calls dismiss on the dialog directly and does not press one of its buttons. I do not want these tests to depend on which button the dialog offers or on its label, because their subject is the form behind it. After the call, the helper asserts that the dialog is no longer showing, which also guards the next wait. The condition that the latest dialog must be a showing AlertDialog moves into the helper unchanged, so the wrong-password case keeps that check. Its assertions on the destination and the token now run after the dialog is closed. They are slightly stricter that way, since closing the error must not move the user off the login.

Some text has to follow. The comment beside the assertNull for "demo1" points to the wrong-password case as the evidence that a refusal opens a dialog, and the six-character case now serves the same purpose, so the comment should refer to both. The header comment and the class comment list what is covered, so both should mention the retry. The only new import is assertFalse.

One thing has to be checked when this runs: submitLogin probably fills in both fields afresh on each call, which the short-password test already relies on when it submits twice. If it appended to the old text, the second attempt would fail for a reason that lies in the helper and not in the app. I leave out any assertion on what the form shows in its fields after a refusal. Keeping or clearing the password is a design decision, and nothing in these tests states which one is intended.

@@ -2,7 +2,8 @@
  * Runs the e-mail log-in against the test server through three entry paths: the account tab, a
  * gate raised by MainActivity.requestUserLogin with its own title and continuation, and the plain
  * login destination. It checks the stored token and e-mail, the password mask toggle, and the
- * form's rejection of a short password. It also checks the error dialog for a wrong password and a
+ * form's rejection of a short password. It also checks the error dialog for a wrong password, a
+ * second try on the same form after such a refusal (from the account tab and behind a gate), and a
  * sign-up started from the login screen.
  */
 package com.elriren.realestate.onboarding.ui
@@ -14,6 +15,7 @@
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,7 +28,7 @@
 import testing.submitLogin
 import testing.userToken
 
-/** Log in with e-mail and password: from the account tab, from a "log in first" gate, refused. */
+/** Log in with e-mail and password: from the account tab, from a "log in first" gate, refused, retried. */
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
     @Test
@@ -51,6 +53,31 @@
     }
 
     @Test
+    fun refusedLogInFromTheAccountTabCanBeTriedAgainOnTheSameForm() {
+        val app = RunningApp().start()
+        try {
+            app.openLoginFromAccountTab()
+            val form = app.screen()
+            app.submitLogin("demo@listings.example", "wrong-password")
+            app.dismissRefusal()
+            // Closing the error leaves the user on the very form that was refused, not logged in.
+            assertTrue("the form was replaced", app.screen() === form)
+            assertNull(app.userToken())
+
+            app.submitLogin("demo@listings.example", "demo1234")
+            assertTrue(
+                "the second try never went through",
+                app.idleUntil { app.destination() != R.id.loginActivity && app.userToken() != null && app.screen()?.isResumed == true },
+            )
+            // The refusal changes nothing about where the log-in leads or what it stores.
+            assertEquals("accountFragment", app.destinationName())
+            assertEquals("demo@listings.example", app.activity.sharedPreferences.getString("email", null))
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
     fun gateOpensTheLoginWithItsTitleAndRunsWhatAskedOnceLoggedIn() {
         val app = RunningApp().start()
         try {
@@ -65,6 +92,31 @@
             assertTrue("the caller never went on", app.idleUntil { resumed })
             // After the gate, the app is back on the screen it started on, the new search.
             assertEquals("newSearchFragment", app.destinationName())
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun gateKeepsWhatAskedThroughARefusalAndRunsItOnceAfterwards() {
+        val app = RunningApp().start()
+        try {
+            // Counted, not just noted, so that a continuation run by both tries would be seen.
+            var runs = 0
+            MainActivity.requestUserLogin(app.activity, "Log in to save") { runs += 1 }
+            app.idleUntil { app.screen() is LoginFragment && app.screen()!!.isResumed }
+
+            app.submitLogin("demo@listings.example", "wrong-password")
+            app.dismissRefusal()
+            assertEquals("the caller went on without a log-in", 0, runs)
+            assertNull(app.userToken())
+            // The form still says what the log-in is for.
+            assertEquals("Log in to save", (app.screen() as LoginFragment).binding.loginTitle.text.toString())
+
+            app.submitLogin("demo@listings.example", "demo1234")
+            assertTrue("the caller never went on", app.idleUntil { runs > 0 && app.userToken() != null })
+            assertEquals("newSearchFragment", app.destinationName())
+            assertEquals(1, runs)
         } finally {
             app.stop()
         }
@@ -98,14 +150,18 @@
             app.navigate(R.id.loginActivity)
             // Five characters: the form stops it before any request (at least six are needed).
             app.submitLogin("demo@listings.example", "demo1")
-            // This is checked with no idling; the wrong-password case below shows that a refusal
-            // from the server does produce a dialog.
+            // This is checked with no idling; the two cases below show that a refusal from the
+            // server does produce a dialog.
             assertNull(ShadowDialog.getLatestDialog())
 
+            // Six characters are just enough for the form: this one is sent, and the server refuses it.
+            app.submitLogin("demo@listings.example", "demo12")
+            app.dismissRefusal()
+
             app.submitLogin("demo@listings.example", "wrong-password")
-            // The server's refusal shows an AlertDialog, and the app stays on loginActivity with
-            // no token stored.
-            assertTrue(app.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+            // The server's refusal shows an AlertDialog, and once that is closed the app is still
+            // on loginActivity with no token stored.
+            app.dismissRefusal()
             assertEquals("loginActivity", app.destinationName())
             assertNull(app.userToken())
         } finally {
@@ -134,4 +190,14 @@
             app.stop()
         }
     }
+
+    /** Waits for the dialog that reports a refused log-in and closes it, as the user does before trying again. */
+    private fun RunningApp.dismissRefusal() {
+        assertTrue("no refusal was shown", idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val refusal = ShadowDialog.getLatestDialog()
+        refusal.dismiss()
+        // Once this one is closed, only a dialog opened later can satisfy the wait above, so each
+        // call stands for a refusal of its own.
+        assertFalse("the refusal stayed open", refusal.isShowing)
+    }
 }
